The upload progress display trusts every callback value as it arrives. If the manager reports a starting percentage above 100, or a byte count larger than the total, the label can show more than 100 percent, or odd values. A smaller read later makes the bar and label jump backwards. The highlighted label is also rebuilt for every chunk, even when the whole percentage has not changed. The upload screen should only ever show a percentage between 0 and 100 that never goes back. It should refresh only when that number actually rises, so users see steady, believable progress.

Today the view handles progress in one method. A callback of type 6 treats `read` as an absolute percentage and stores it in `basePercent`. Every other type scales `read / total` into the range between `basePercent` and 100. The result goes straight to `progressBar.setProgress` and into `buildProgressText`, which formats `archive_uploading` and highlights part of it. Nothing checks that the number is sensible, and nothing compares it with what is already on screen.

This breaks in three ways, all from the arithmetic in these lines. First, with base 20, read 250 and total 200, the formula gives 80*250/200 + 20 = 120. The bar probably clamps that to its maximum on its own, but the label prints the raw number, so the user reads 120. Second, if a type 6 callback reports 150, the progress is 150 at once. The remaining range `100 - basePercent` then turns negative, so a later read of 50 out of 200 gives -50*50/200 + 150. Long division truncates -12.5 to -12, so the result is 138. Third, with base 20, a read of 100/200 shows 60. If the next callback reports 40/200, it shows 36, and the bar visibly goes backwards.

I want one point where every percentage passes before it reaches the views. That point should clamp the value to 0..100 and refuse to move it below what is already shown. I will add a small private helper that takes the computed progress and clamps it. It compares the result with a remembered `shownPercent`, and only when the value is strictly higher does it update both the bar and the label. The remembered value starts at -1, so the first call always draws.

I considered clamping only the final result and leaving the inputs alone. That fixes the 120 case but not the negative-range case. With `basePercent` at 150, every later transfer callback would clamp to 100, so the bar would read full while the transfer is still under way. The base therefore has to be clamped where it is stored. A type 6 value above 100 then becomes 100, and a negative one becomes 0. I bound `read` to the range 0..total before the scaling, so the formula's own result stays inside the base..100 range. The final clamp in the helper then only acts as a backstop. I keep the multiplication in long, so the existing remark about overflow still holds. Bounding `read` with `Math.min` and `Math.max` on longs keeps it that way.

For the backwards jumps I also considered smoothing: averaging, or ignoring small drops only. A simple forward-only rule is easier to reason about and matches what users expect from a progress bar. If the manager ever restarts a transfer internally and `read` starts over, the bar just waits until the real progress catches up again. That is better than a sudden drop. A later type 6 callback with a lower base still updates `basePercent`, so later scaling uses the new base. Only the display refuses to go down.

Skipping updates when the whole percentage does not rise has a second benefit. `buildProgressText` builds a new `SpannableString` on every call, and byte-level callbacks can arrive many times per percent. With the strict comparison, a run of callbacks that all round to 37 sets the label once.

The initial text in `createView` currently sets only the label to 0. I will route it through the same helper. Then `shownPercent` becomes 0 from the start, and the bar is set to 0 as well. That matches what a fresh bar already shows, so nothing visible changes at that moment. It also means a first progress callback of 0 is skipped rather than redrawn.

While I am here, the literal 6 gets a named constant with a short comment saying that this type carries a percentage rather than bytes. The comment above the branch and the class header also change. The header's sentence about progress callbacks should now say that the bar and label stay within 0..100 and only move forward. Nothing else changes. The `total <= 0` early return keeps its message and its place, `onUploadState` still dismisses on every value, and the cancel button and `dismiss` stay as they are. The public surface is unchanged: `create()` still returns a new view, and the page that builds it with `ArchiveUploadView.create()` gets the same object.

Some edge cases need checking. A `read` of exactly `total` gives exactly 100, and the helper accepts it because 100 is within range. A negative `read` in a transfer callback is bounded to 0 and produces the current base. If the base is already shown, the helper skips it. If type 6 reports 100 and then transfer callbacks arrive, the remaining range is 0, so every result is 100 and is skipped. The clamp helper takes a long so it can accept the type 6 `read` directly, without an unchecked cast to int that could wrap for huge values.

To check the earlier examples under the new lines: base 20 with 250/200 now bounds read to 200 and shows 100. Type 6 with 150 stores base 100 and shows 100. A later 50/200 then computes 0*50/200 + 100 = 100, which is not higher and is skipped. Base 20 with 100/200 then 40/200 shows 60, then computes 36 and leaves the view at 60.

A test should drive `onUploadProgress` directly and read the bar's progress after each call. It should pin down four things: a type 6 value above 100 ends at 100; a read larger than the total never exceeds 100; a smaller later read leaves the display where it was; and a sequence of equal percentages sets the label only once. It should also confirm that the `total <= 0` path still returns without touching either view.

@@ -1,8 +1,8 @@
 /*
  * Shows archive upload progress and closes when the upload ends or is cancelled. createView
  * registers this view with the SDK's ArchiveUploadMgr and restarts the upload. Progress callbacks
- * update the inherited bar and label, and any state callback dismisses. dismiss removes the
- * listener before closing the host.
+ * update the inherited bar and label with a percentage kept within 0..100 that only moves
+ * forward, and any state callback dismisses. dismiss removes the listener before closing the host.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -21,12 +21,22 @@
 
 public class ArchiveUploadView extends ArchiveProgressView implements ArchiveUploadMgr.UploadListener {
 
+    /**
+     * Progress callback type whose read value is an absolute percentage rather than a byte count.
+     */
+    private static final int PROGRESS_TYPE_BASE = 6;
+
     private ArchiveUploadMgr uploadManager;
     /**
      * Percentage already reached by the type 6 callback; later progress is scaled into the range
      * above it.
      */
     private int basePercent;
+    /**
+     * Last percentage written to the bar and label, or -1 before anything was shown. The display
+     * is only ever moved forward from here.
+     */
+    private int shownPercent = -1;
 
 
     public static ArchiveUploadView create() {
@@ -37,7 +47,7 @@
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super.createView(inflater, container);
 
-        progressLabel.setText(buildProgressText(0));
+        showProgress(0);
 
         uploadManager = ZMGameSDK.defaultSDK().getArchiveMgr().getUploadManager();
         uploadManager.setListener(this);
@@ -80,11 +90,12 @@
     public void onUploadProgress(int type, long read, long total) {
         DebugStackLogger.info("archive onUploadProgress type =" + type);
         int progress;
-        // Type 6 sets the base percent directly from read; other types scale read/total into the
-        // rest, e.g. base 20, read 50, total 200 gives 80*50/200 + 20 = 40.
-        if (type == 6) {
+        // The base type sets the base percent directly from read; other types scale read/total
+        // into the rest, e.g. base 20, read 50, total 200 gives 80*50/200 + 20 = 40.
+        if (type == PROGRESS_TYPE_BASE) {
             DebugStackLogger.info("archive onUploadProgress currentSize =" + read);
-            basePercent = (int) read;
+            // A base above 100 would make the remaining range negative, so it is clamped first.
+            basePercent = clampPercent(read);
             progress = basePercent;
         } else {
             // A zero or negative total would divide by zero below, so such updates are skipped.
@@ -92,11 +103,35 @@
                 DebugStackLogger.info("archive onDownloadProgress totalSize <= 0");
                 return;
             }
-            // The product is computed in long because read is long, so large byte counts do not
-            // overflow int before the division.
-            progress = (int) ((100 - basePercent) * read / total) + basePercent;
+            // read is bounded by total so that a chunk reporting more bytes than expected cannot
+            // push the result past 100.
+            long boundedRead = Math.max(0L, Math.min(read, total));
+            // The product is computed in long because boundedRead is long, so large byte counts
+            // do not overflow int before the division.
+            progress = (int) ((100 - basePercent) * boundedRead / total) + basePercent;
         }
-        progressBar.setProgress(progress);
-        progressLabel.setText(buildProgressText(progress));
+        showProgress(progress);
+    }
+
+    /**
+     * Writes progress to the bar and label, keeping it within 0..100 and never moving it back.
+     * Callbacks that do not raise the whole percentage leave the views untouched, which also
+     * avoids rebuilding the highlighted label for every chunk.
+     */
+    private void showProgress(int progress) {
+        int percent = clampPercent(progress);
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressBar.setProgress(percent);
+        progressLabel.setText(buildProgressText(percent));
+    }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : (int) value;
     }
 }
